The external authorization screen always finishes its host activity when the user confirms or cancels. A host that places this view inside a larger activity cannot keep that activity open, for example to show progress after a confirmation, and it is not told which of the two choices was made. Let the host optionally take over the closing step and learn whether the user confirmed or cancelled. Confirm must still notify the view model first, and cancel must still send nothing to it. Hosts that do not opt in must see exactly today's behaviour.

The view currently decides on its own what happens at the end of the flow. onConfirmClick calls handle(161116) on the view model and then getActivity().finish(), while onCancelClick calls getActivity().finish() and nothing else. Both paths therefore end in the same unconditional call, and there is no point at which the surrounding screen can step in.

That is fine as long as the activity exists only to show this view. It becomes awkward when the activity has something else to do, such as showing progress after a confirmation or returning to a previous panel after a cancel. Such a host sees its activity finishing in both cases, with no indication from the view of which button caused it. The view model learns about a confirm through 161116, but a cancel reaches nobody.

I want an optional callback on the view that is asked before the activity is finished. It receives the reason, confirm or cancel, and returns a Boolean: true means that the host has taken over, and false means that the view should finish the activity as it does now. I name the property onCloseRequest and leave it null by default. The reason is a small nested enum, CloseReason, because a bare Boolean for "confirmed" next to a Boolean result would be easy to misread at the call site.

A simpler option would be a flag that switches the finish() call off. It would keep the activity open, but the host would still not know when to act or which choice was made, so it would need a second mechanism anyway. Another option is setting an activity result before finishing. That tells a launching screen about the outcome, but it does nothing for a host that wants to stay open, and it would change what existing launchers receive. The callback covers both needs and leaves hosts that do not use it alone.

Both click handlers should go through one private function, requestClose, so that the rule for who finishes the activity exists once. It invokes the callback if there is one, treats a missing callback as "not handled", and calls getActivity().finish() only when the request was not handled. The order inside onConfirmClick matters: handle(161116) has to stay ahead of the close request, so that the view model knows about the confirmation before the host reacts to it. The other-account button only sends 232589 and never closes anything, so it does not take part in this.

Take a confirm tap with no callback set. Under the present lines, the view model gets 161116 and the activity is finished. Under the new lines, the view model gets 161116, onCloseRequest is null, the elvis operator yields false, and the activity is finished, which is the same outcome in the same order. Now take a cancel tap with a callback that returns true. Today the activity is finished regardless of what the host would like. With the change, the callback receives CloseReason.CANCEL, the view model still gets nothing, and finish() is not called.

A callback that returns false is useful too. A host that only wants to record the choice can look at the reason, return false, and the activity is finished afterwards by the view. A host that finishes the activity itself should return true, since the view would otherwise call finish() a second time. If the callback throws, the exception propagates out of the click handler; I do not want to swallow it, because that would hide a fault in the host.

One consequence needs to be stated in the documentation of the property. When the host keeps the screen open after a confirm, the buttons stay active, so another tap sends 161116 again and asks the host again. I do not want the view to disable anything by itself, because it cannot know when the host is done or whether it wants to allow a retry. The binding property is already public, so the host can disable the controls it wants to block.

Existing code should not notice any of this. ExternalAuthBinding casts its root to ExternalAuthView, and neither the class name nor the binding property changes. The new property has a default, so code that inflates the view has nothing to supply. The comments that say confirm and cancel close the host activity do need rewording, because that is now only the default.

A test should pin down four cases: confirm and cancel, each without a callback and with one that returns true. Without a callback, both must finish the activity. With one that returns true, neither may finish it, and the callback must see the matching reason exactly once per tap. The confirm cases should also check that 161116 reaches the view model before the callback runs, and the cancel cases that no action is sent. A fifth case with a callback returning false should show that the activity is still finished.

@@ -3,7 +3,8 @@
  * is 242. After inflation it binds its child views. The view model then pushes values into the
  * VMProperty-tagged methods, which set the texts and the visibility of the other-account button.
  * Once the view model is attached, clicks flow back to it. The other-account and confirm buttons
- * send action ids through handle, and confirm and cancel close the host activity.
+ * send action ids through handle. Confirm and cancel then ask to leave the screen: the host can take
+ * that request over through onCloseRequest, and otherwise the host activity is finished.
  */
 package com.tencent.wemeet.sdk.account.external_auth.view
 
@@ -31,7 +32,30 @@
 ),
     MVVMView<StatefulViewModel> {
 
+    /**
+     * The user's choice that makes this view ask to leave the screen.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. The view model has already been notified. */
+        CONFIRM,
+
+        /** The cancel control in the header was tapped. The view model is not notified. */
+        CANCEL
+    }
+
     lateinit var binding: ExternalAuthBinding
+
+    /**
+     * Optional hook for a host that wants to decide itself what happens after confirm or cancel.
+     *
+     * Return true if the host has taken over, in which case the activity is left open. Return false
+     * to let this view finish the activity, which is also what happens while no hook is set.
+     *
+     * The buttons stay active when the activity is left open, so a further tap on confirm notifies
+     * the view model and calls this hook again. A host that does not want that has to disable the
+     * controls itself.
+     */
+    var onCloseRequest: ((reason: CloseReason) -> Boolean)? = null
 
     override val viewModelType: Int get() {
         return 242
@@ -80,22 +104,34 @@
         binding.headerView.setRightTextClickLister(this::onCancelClick)
     }
 
+    /**
+     * Offers the close request to the host first and finishes the activity only if the host does
+     * not take it over.
+     */
+    private fun requestClose(reason: CloseReason) {
+        val handledByHost = onCloseRequest?.invoke(reason) ?: false
+        if (!handledByHost) {
+            getActivity().finish()
+        }
+    }
+
     private fun onOtherLoginButtonClick(view: View) {
         getViewModel<StatefulViewModel>().handle(232589)
     }
 
 
     private fun onConfirmClick(view: View) {
+        // The view model has to know about the confirmation before the host reacts to it.
         getViewModel<StatefulViewModel>().handle(161116)
-        getActivity().finish()
+        requestClose(CloseReason.CONFIRM)
     }
 
     /**
-     * Cancel closes the activity without sending any action, unlike confirm, which notifies the
-     * view model first.
+     * Cancel asks to leave the screen without sending any action, unlike confirm, which notifies
+     * the view model first. Only the host hook, if one is set, learns about a cancel.
      */
     private fun onCancelClick(view: View) {
-        getActivity().finish()
+        requestClose(CloseReason.CANCEL)
     }
 
 
